Raising zero to a power behaves badly in Complex. With a positive exponent, every pow overload returns an object whose parts are null. It is not the NULL constant, so a caller's `z != Complex.NULL` check lets it through, and it throws NullPointerException on first use. Other zero-base cases disagree between overloads: 0^0 gives 1 from the instance forms but NaN parts from pow(double, Complex).

Zero bases should give ordinary, consistent results in all three overloads:
- 0 for an exponent whose real part is positive
- 1 for an exponent of exactly zero
- INF for a negative real part
- NaN where no value is defined

The three real pow implementations start with `Complex a = new Complex();`, which uses the private no-argument constructor and leaves both parts null. Each then guards with a negated condition. In pow(double x) the guard is "the base is zero and x > 0". In pow(Complex z) it is "the base is zero and z.real() > 0". In the static pow(double x, Complex z) it is "x == 0.0 and z.real() > 0". When the guard holds, nothing is assigned and the null-part object is returned. The comment above pow(double x) even says "0 raised to a positive power yields NULL". The private constructor's comment admits the catch: this value is a fresh object, not the NULL constant, so it does not match NULL with ==.

That matters because the only cheap way to detect NULL is identity. NULL.equals(x) throws, and callers elsewhere probably compare with `z != Complex.NULL`. The value from pow passes that test. The next real(), imag(), add, toString through asString, or anything else that unboxes a part then throws NullPointerException far from the pow call. Mathematically there is nothing to flag anyway, since 0 raised to a power with a positive real part is simply 0.

The other zero-base cases are accidental rather than designed. For a zero base and a negative x, pow(double) falls through to polar(Math.pow(0, x), arg() * x). Math.pow(0, -1) is +Infinity. arg() of (0,0) is atan2(0,0) = 0, so the angle is -0.0. The result is (Infinity·1, Infinity·-0.0), which is (Infinity, NaN). pow(Complex) with a zero base and a zero exponent returns 1 from its explicit branch. The static pow(0.0, new Complex(0)) has no such branch: lnx is -Infinity, x > 0.0 is false, and mul(z, (−Infinity, π)) gives 0·−Infinity − 0·π = NaN in the real part. So 0^0 is 1 through one overload and NaN through another. A negative-real-part exponent with a zero base ends in NaN parts through pow(Complex) as well, because 0·−Infinity turns up inside the multiplication.

I want one rule for a zero base, shared by all three overloads, so they cannot drift apart again. I'll write it as a private static helper, zeroPow(double re, double im), which takes the exponent's two parts. A positive real part gives 0+0i. An exponent of exactly zero gives 1+0i. A negative real part gives the existing INF constant, the closest thing the class has to complex infinity. Anything else gives the existing NaN constant, meaning a purely imaginary nonzero exponent, where 0^(ib) has no limit, or a NaN real part. The NaN case needs no explicit test: a NaN real part fails re > 0.0, re == 0.0 and re < 0.0, so it drops to the last branch.

A small private isZero() replaces the repeated `real.doubleValue() == 0.0 && imag.doubleValue() == 0.0` in the two instance overloads. Because it compares with ==, a base of -0.0 counts as zero, just as the old guard did. The static overload tests x == 0.0 directly, which likewise catches -0.0. Both helpers go at the end of the class next to the other private helpers, cosh(double) and sinh(double).

I prefer this over the smaller fix of replacing `new Complex()` with the NULL constant. That would make the failure detectable with ==, but it would still report an error for a perfectly defined result, and it would still leave 0^0 inconsistent and the negative-exponent result half NaN. Another option is to let the general formulas run and special-case only the NaN results afterwards. That repeats the IEEE accidents above in three places instead of stating the answer once.

Each overload gets a flat if / else-if chain with the zero base checked first. In pow(double x) it reads: zero base → zeroPow(x, 0.0); x == 0.0 → 1; otherwise De Moivre as before. pow(Complex z) follows the same pattern with zeroPow(z.real(), z.imag()), then the existing zero-exponent branch, then exp(z·ln this). In the static overload, x == 0.0 goes to zeroPow and everything else keeps the existing ln|x| computation, including the ln|x| + iπ branch for negative x. `Complex a` is now assigned on every path, so its initialiser goes away. With it goes the last use of the no-argument constructor outside NULL.

Nonzero bases are untouched. For new Complex(0, 2).pow(2), isZero() is false and x is not zero, so the result is still polar(4, π) ≈ -4. A nonzero base with a zero exponent still gives 1 in the instance forms. In the static form it still reaches exp(0) = 1 through the existing arithmetic. A NaN exponent with a zero base used to produce NaN parts from polar or exp. It now produces the NaN constant, so the value is the same.

Here are examples of what changes. new Complex(0.0).pow(2.0) returns an object with null parts today, so calling real() on it throws. With the new lines it returns (0.0, 0.0), and real() is 0.0. Complex.pow(0.0, new Complex(0)) returns (NaN, NaN) today, and will return (1.0, 0.0), matching new Complex(0).pow(new Complex(0)). new Complex(0).pow(-1.0) goes from (Infinity, NaN) to INF, which is (Infinity, Infinity).

Some results will now be shared constants rather than fresh objects, namely INF and NaN. That is safe because Complex is immutable, and div(Complex, double) already hands out NaN the same way. It also gives callers a reliable identity test: `r == Complex.INF` after raising zero to a negative power.

Two comments become false and must change. The one above pow(double x) must now describe the three zero-base outcomes instead of promising NULL. The private constructor's comment must say it is used only for NULL, since pow no longer builds a separate failure value. The comments inside each pow describe the branch order, so they change with it. The "(0,2)^2 = polar(4, π)" and "2^i" examples stay, because those paths are unchanged. The static wrappers pow(Complex, double) and pow(Complex, Complex) just delegate, so they pick up the new behaviour without changes.

A test should pin down the following:
- 0^2 equals new Complex(0.0, 0.0) through pow(double), pow(Complex) and the static pow(double, Complex).
- 0^0 equals (1, 0) through all three.
- 0^-1 and 0^(-1+2i) are identical (==) to INF.
- 0^i and 0^NaN are identical to NaN.
- A base of -0.0 behaves like 0.0.
- A regression check covers a nonzero base, such as (0,2)^2 ≈ (-4, 0) within rounding and 2^i ≈ (cos ln 2, sin ln 2).
- Calling pow on NULL still throws NullPointerException, as the old guard did when it unboxed the parts.

@@ -28,8 +28,8 @@
     // ----------------------------------------------------------------------
 
     private Complex() {
-        // Used for NULL and for the fresh failure value that pow builds, which is a different
-        // object from NULL and does not match it with ==.
+        // Used only for NULL, so any value with null parts is the NULL constant itself and can be
+        // detected with ==.
         real = null;
         imag = null;
     }
@@ -385,39 +385,42 @@
         return div(log(), Math.log(10));
     }
 
-    // 0 raised to a positive power yields NULL
+    // A zero base gives 0 for a positive power, 1 for a zero power and INF for a negative power
     public Complex pow(double x) {
-        Complex a = new Complex();
-        // Zero to a zero power falls through to 1. Any other case uses De Moivre: |z|^x at angle
-        // x·arg z, so (0,2)^2 = polar(4, π) ≈ -4.
-        if (!((real.doubleValue() == 0.0) && (imag.doubleValue() == 0.0) && x > 0.0)) {
-            if (x == 0.0) {
-                a = new Complex(1.0, 0.0);
-            } else {
-                a = polar(Math.pow(abs(), x), arg() * x);
-            }
+        Complex a;
+        // A zero base is settled by zeroPow. Otherwise a zero power gives 1, and any other power
+        // uses De Moivre: |z|^x at angle x·arg z, so (0,2)^2 = polar(4, π) ≈ -4.
+        if (isZero()) {
+            a = zeroPow(x, 0.0);
+        } else if (x == 0.0) {
+            a = new Complex(1.0, 0.0);
+        } else {
+            a = polar(Math.pow(abs(), x), arg() * x);
         }
         return a;
     }
 
     public Complex pow(Complex z) {
-        Complex a = new Complex();
-        // The guard tests only the exponent's real part. A zero exponent gives 1. Otherwise this
-        // is e^(z·ln this) on the principal branch.
-        if (!((real.doubleValue() == 0.0) && (imag.doubleValue() == 0.0) && z.real() > 0.0)) {
-            if (z.real() == 0.0 && z.imag() == 0.0) {
-                a = new Complex(1.0, 0.0);
-            } else {
-                a = Complex.exp(Complex.mul(z, Complex.ln(this)));
-            }
+        Complex a;
+        // A zero base is settled by zeroPow from both parts of the exponent. Otherwise a zero
+        // exponent gives 1, and any other exponent gives e^(z·ln this) on the principal branch.
+        if (isZero()) {
+            a = zeroPow(z.real(), z.imag());
+        } else if (z.real() == 0.0 && z.imag() == 0.0) {
+            a = new Complex(1.0, 0.0);
+        } else {
+            a = Complex.exp(Complex.mul(z, Complex.ln(this)));
         }
         return a;
     }
 
     public static Complex pow(double x, Complex z) {
-        Complex a = new Complex();
-        // x^z = e^(z·ln x). For example 2^i = e^(i ln 2) = cos(ln 2) + i sin(ln 2).
-        if (!(x == 0.0 && z.real() > 0.0)) {
+        Complex a;
+        // A zero base is settled by zeroPow, as in the instance forms. Otherwise x^z = e^(z·ln x).
+        // For example 2^i = e^(i ln 2) = cos(ln 2) + i sin(ln 2).
+        if (x == 0.0) {
+            a = zeroPow(z.real(), z.imag());
+        } else {
             double lnx = Math.log(Math.abs(x));
             if (x > 0.0) {
                 a = exp(mul(z, lnx));
@@ -778,4 +781,26 @@
         // Exponential definition of the hyperbolic sine, so theta = 0 gives 0.
         return (Math.exp(theta) - Math.exp(-theta)) / 2.0;
     }
+
+    private boolean isZero() {
+        // Compares with ==, so a -0.0 part counts as zero. Throws NullPointerException on NULL.
+        return real.doubleValue() == 0.0 && imag.doubleValue() == 0.0;
+    }
+
+    private static Complex zeroPow(double re, double im) {
+        // Value of 0 raised to the exponent re+im·i. A positive real part gives 0, an exponent of
+        // exactly zero gives 1 and a negative real part gives INF. A purely imaginary nonzero
+        // exponent has no limit, and a NaN real part fails all three tests, so both give NaN.
+        Complex result;
+        if (re > 0.0) {
+            result = new Complex(0.0, 0.0);
+        } else if (re == 0.0 && im == 0.0) {
+            result = new Complex(1.0, 0.0);
+        } else if (re < 0.0) {
+            result = Complex.INF;
+        } else {
+            result = Complex.NaN;
+        }
+        return result;
+    }
 }
